A challenge can only say whether it is done or not. When a reading falls short, the result of the comparison against the threshold is thrown away, so the challenge list cannot show how close the user came. For a location challenge it cannot show how much distance is still left. Each challenge should keep, from its latest evaluation, how far along it is as a fraction and a percentage, plus the remaining distance for position challenges. A finished challenge should read as complete. Nothing new may be written to the database.

Today the record has two ways to judge a reading. `isCompleted(double value)` looks at the first character of `formula` and compares the value with `threshold`. `isCompleted(double lat, double lon)` measures the distance from the challenge's point to the user and checks whether the converted distance is at or under `threshold`. Both overloads clear the `isCompleted` field, then set it from the comparison and return it. A true or false survives and nothing else does. The ratio between value and threshold, and for LATLON the converted distance itself, are computed or at least available inside those methods, then lost once they return.

That is the gap. A list item that only knows done or not done can show a tick or an empty slot. It cannot show "75%" or "1.5 left". The numbers are already in hand at the moment of evaluation, so the natural fix is to record them there, next to the completion flag, and not make the adapter recompute the comparison itself. The adapter does not know the formula rules, and the record is the one place that does.

I keep the new state in memory only, like `isUpcoming`. `getContentValues` and `initialize` map fields to fixed columns, and the table and whatever syncs it rest on that set of columns. So no new column. The doc comment on `getContentValues` says it writes every field except `isUpcoming`. That becomes false once there are derived progress fields, so it has to name them too. After `initialize` has read a row, the only thing known is the stored completed flag. Progress then starts at 1 for a completed challenge and 0 otherwise. The remaining distance starts at a "none" marker, a public constant of -1, because 0 would falsely say the user is at the spot.

For value challenges the fraction depends on the operator's direction. With '>' or '>=' the user climbs toward the threshold, so value divided by threshold is the honest measure. With '<' or '<=' the user must get under the threshold, so threshold divided by value grows toward 1 as the value falls. For '=' there is no meaningful "closer" without knowing a scale, so it stays 0 until it matches. Any other first character also gives 0, which mirrors the existing rule that such formulas are never completed. A completed reading always records exactly 1, whatever the ratio would have said.

There is a subtle case with strict operators. With formula ">" and threshold 10, a value of 10 is not completed under the present lines, yet value/threshold is exactly 1. If I let progress reach 1 there, a bar would look full on an unfinished challenge. So any incomplete ratio is clamped to the largest float below 1, which `Math.nextAfter(1f, 0.0)` gives. Turned into a whole percentage by rounding down, that is 99, and 100 is reserved for completion. Negative, zero or NaN ratios clamp to 0. A '<' reading of 0 or below, or a non-positive threshold, gives a ratio of 0 when not completed, rather than dividing by zero.

Some worked values. Formula ">=", threshold 10, value 7.5: today the call returns false and nothing else is kept. Afterwards it still returns false, and progress is 0.75, percent 75. Same threshold with formula ">" and value 10: false both times, progress just under 1, percent 99. Formula ">=" and value 10: true both times, progress 1, percent 100. Formula "<", threshold 60, value 80: false, progress 0.75.

For LATLON I keep the converted distance in a local `double`. Comparing that widened value with `threshold` gives the same answer the present inline comparison gives, whether the conversion returns a float or a double, so completion does not move. When completed, the remaining distance is 0 and progress is 1. Otherwise the remaining distance is the converted distance minus the threshold, which is positive because the reading was not within it. Progress is threshold over distance, clamped the same way. Example: threshold 0.5, converted distance 2. Both versions report not completed. The new version also keeps a remaining distance of 1.5 and progress 0.25, percent 25. If the converted distance comes back as NaN, the comparison is false as before, and I store the "none" marker rather than NaN.

A value reading sets the remaining distance back to the marker. A value challenge has no distance, and a leftover one from an earlier metric would mislead.

`setCompleted` also needs to agree with progress. `ChallengesProxy` marks challenges done directly with `setCompleted(true)`. After that, progress should be 1, and any recorded remaining distance should drop to 0, because the challenge is done however it was decided. `setCompleted(false)` undoes a completion, so the old reading may no longer describe anything. I reset to the unread state, which gives progress 0 and no distance.

Changing `metric`, `threshold` or `formula` invalidates any recorded reading, because the same number would now give a different ratio. Those three setters reset to the unread state, using the current completed flag. `StatsHandleUtils` builds a fresh `ChallengeVO` and calls these setters before any evaluation, so for that path the reset is a no-op. `initialize` assigns fields directly and not through those setters, so it calls the reset once at its end.

To tell "progress 0 because nothing was read" apart from "progress 0 from a real reading", I add a flag that any overload sets on every evaluation and that the reset clears. The adapter can then choose not to draw a bar for a challenge that has never been evaluated.

I chose not to keep a best-so-far value across readings. The stats value the code compares is probably already an aggregate, such as a maximum or a total. Also, the overloads already overwrite `isCompleted` with each fresh verdict, so keeping progress on the latest reading stays consistent with that. If progress kept a maximum while the flag tracked the latest result, the two could disagree.

Nothing callers rely on changes. Every `isCompleted` overload returns the same boolean for the same inputs. An empty formula still throws from `charAt(0)`, because the value path reads the operator only after the comparison has already done so. `getContentValues` still produces the same fifteen columns, and `initialize` reads the same ones. `getId`, `getType` and the date handling are untouched. The class header and the affected method comments gain sentences about the recorded progress.

A test should pin these down. A ">" reading equal to the threshold yields 99 percent and is not completed. A ">=" reading at the threshold yields exactly 1 and 100. A "<" reading above the threshold gives threshold over value. An "=" miss gives 0. `setCompleted(true)` forces 1, and changing the threshold clears a recorded reading. The LATLON case needs the Android `Location` class, so it belongs in a test with that runtime. It should check that a point beyond the threshold leaves a positive remaining distance and a point within it leaves 0.

@@ -5,7 +5,11 @@
  * comparing a number with the operator held in formula, or checking whether a position lies within
  * threshold distance of the challenge's own coordinates. Completion, activity and pending state
  * are stored as 0/1 integers. isUpcoming is not stored; it is recomputed from the start date
- * whenever setDate runs.
+ * whenever setDate runs. Progress toward the threshold is kept alongside the completion flag:
+ * each evaluation through an isCompleted overload records how close the reading came, as a
+ * fraction from 0 to 1, and for LATLON challenges how much distance is still left. Like
+ * isUpcoming, progress is not stored; a challenge loaded from the database starts at 1 when it
+ * is completed and 0 otherwise.
  */
 package com.ls.requests.challenge;
 
@@ -39,8 +43,20 @@
     private boolean isActive;
     private boolean isPending;
 
-    /**
-     * Builds the row for the challenges table from every field except isUpcoming. metric must be
+    /** Reported by getDistanceRemaining while no position reading applies. */
+    public static final float NO_DISTANCE = -1f;
+
+    /** The largest progress an incomplete challenge can report, just under 1. */
+    private static final float INCOMPLETE_MAX = Math.nextAfter(1f, 0.0);
+
+    // Derived from the latest evaluation and never written to the database.
+    private float   progress;
+    private float   distanceRemaining = NO_DISTANCE;
+    private boolean hasReading;
+
+    /**
+     * Builds the row for the challenges table from every field except isUpcoming and the
+     * progress, remaining distance and reading flag derived from evaluations. metric must be
      * non-null, since its getMetric() string is written.
      */
     public ContentValues getContentValues() {
@@ -113,6 +129,10 @@
         this.isCompleted = isCompletedInt != 0;
         this.isActive = isActiveInt != 0;
         this.isPending = isPendingInt != 0;
+
+        // Readings are not stored, so a freshly loaded challenge has progress only through its
+        // completed flag.
+        resetProgress();
     }
 
     /**
@@ -128,13 +148,26 @@
         return isCompleted;
     }
 
+    /**
+     * Marking a challenge completed also makes its progress 1 and any remaining distance 0.
+     * Clearing completion discards the recorded reading, since it no longer matches.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
+        if (completed) {
+            progress = 1f;
+            if (distanceRemaining > 0f) {
+                distanceRemaining = 0f;
+            }
+        } else {
+            resetProgress();
+        }
     }
 
     /**
      * The LATLON metric tests the stats position and every other metric tests the stats value.
-     * Either path overwrites the isCompleted field with the result.
+     * Either path overwrites the isCompleted field with the result and records the reading's
+     * progress.
      */
     public boolean isCompleted(StatsVO stats) {
         if (Metric.LATLON == metric) {
@@ -148,7 +181,8 @@
      * The first character of formula picks the operator, and any longer formula makes '<' or '>'
      * inclusive. '=' matches only when formula is exactly "=", and any other first character
      * yields false. For example, formula ">=" with threshold 10 and value 10 gives true, while ">"
-     * gives false. An empty formula makes charAt(0) throw.
+     * gives false. An empty formula makes charAt(0) throw. The reading's progress is recorded as
+     * well and any remaining distance is cleared; see getProgress.
      */
     public boolean isCompleted(double value) {
         isCompleted = false;
@@ -170,6 +204,7 @@
                 isCompleted = value == threshold;
             }
         }
+        recordValueProgress(value);
         return isCompleted;
     }
 
@@ -177,7 +212,8 @@
      * Builds Locations for the challenge's stored point and the given one, and takes
      * Location.distanceTo in metres. That distance goes through
      * Units.convertDistanceKilometersMiles with the units type for code 0, and a result at or
-     * under threshold counts as completed.
+     * under threshold counts as completed. The converted distance left beyond threshold is kept
+     * for getDistanceRemaining, and threshold over that distance as the progress.
      */
     public boolean isCompleted(double lat, double lon) {
         isCompleted = false;
@@ -191,10 +227,12 @@
 
         Profile.UnitsType type = Profile.UnitsType.valueOf(0);
         float distance = userPosition.distanceTo(myPosition);
-
-        if (Units.convertDistanceKilometersMiles(distance, type) <= threshold) {
+        double converted = Units.convertDistanceKilometersMiles(distance, type);
+
+        if (converted <= threshold) {
             isCompleted = true;
         }
+        recordDistanceProgress(converted);
         return isCompleted;
     }
 
@@ -212,6 +250,7 @@
 
     public void setMetric(Metric metric) {
         this.metric = metric;
+        resetProgress();
     }
 
     public String getName() {
@@ -236,6 +275,7 @@
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+        resetProgress();
     }
 
     public String getFormula() {
@@ -244,6 +284,7 @@
 
     public void setFormula(String formula) {
         this.formula = formula;
+        resetProgress();
     }
 
     public float getLat() {
@@ -318,6 +359,98 @@
     }
 
     /**
+     * Fraction from 0 to 1 of the way toward completion, as of the latest evaluation or, before
+     * any, 1 for a completed challenge and 0 otherwise. Only a completed challenge reaches 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * getProgress as a whole percentage rounded down, so 100 appears only once completed.
+     */
+    public int getProgressPercent() {
+        return (int) (progress * 100);
+    }
+
+    /**
+     * Converted distance still to cover before a LATLON challenge counts as completed: 0 once
+     * within threshold, and NO_DISTANCE when no position reading applies.
+     */
+    public float getDistanceRemaining() {
+        return distanceRemaining;
+    }
+
+    /**
+     * Whether progress comes from an evaluated reading rather than only the completed flag.
+     */
+    public boolean hasProgressReading() {
+        return hasReading;
+    }
+
+    /**
+     * Drops any recorded reading, leaving progress at what the completed flag alone implies.
+     */
+    private void resetProgress() {
+        progress = isCompleted ? 1f : 0f;
+        distanceRemaining = NO_DISTANCE;
+        hasReading = false;
+    }
+
+    /**
+     * Stores how close value came to the threshold under the operator in formula. A completed
+     * reading counts as 1. Otherwise '>' readings progress as value over threshold and '<'
+     * readings as threshold over value, kept under 1 so that a reading that only touches a
+     * strict bound does not look finished. '=' and any other operator give 0 until they match.
+     */
+    private void recordValueProgress(double value) {
+        hasReading = true;
+        distanceRemaining = NO_DISTANCE;
+        if (isCompleted) {
+            progress = 1f;
+            return;
+        }
+        double ratio = 0;
+        char operator = formula.charAt(0);
+        if (operator == '>' && threshold > 0) {
+            ratio = value / threshold;
+        } else if (operator == '<' && threshold > 0 && value > 0) {
+            ratio = threshold / value;
+        }
+        progress = clampIncomplete(ratio);
+    }
+
+    /**
+     * Stores the converted distance left beyond threshold and threshold over distance as the
+     * progress. A completed reading leaves nothing to cover and counts as 1.
+     */
+    private void recordDistanceProgress(double distance) {
+        hasReading = true;
+        if (isCompleted) {
+            progress = 1f;
+            distanceRemaining = 0f;
+            return;
+        }
+        if (Double.isNaN(distance)) {
+            progress = 0f;
+            distanceRemaining = NO_DISTANCE;
+            return;
+        }
+        distanceRemaining = (float) (distance - threshold);
+        progress = clampIncomplete(distance > 0 ? threshold / distance : 0);
+    }
+
+    /**
+     * Clamps a ratio for an incomplete challenge into [0, INCOMPLETE_MAX]; NaN counts as 0.
+     */
+    private static float clampIncomplete(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0f;
+        }
+        return Math.min((float) ratio, INCOMPLETE_MAX);
+    }
+
+    /**
      * The constant 1 is what this class reports as its ChallengesItem type.
      */
     @Override
